Only a Java path saved in the preferences or a few fixed install folders under Program Files are used to find Java 8. If a Java 8 is installed elsewhere, for example on another drive, and JAVA_HOME points to it, the launcher does not find it and the game cannot start. When JAVA_HOME points to a Java 8 install, it should be used before the folder scan.

Today `findJava8` checks two things in order. First it takes `Prefs.java()` when that names an existing file. Otherwise it lists the children of seven hard-coded bases under `C:/Program Files` and `C:/Program Files (x86)`. It keeps a child whose lower-cased name contains a Java 8 marker such as "jdk1.8", "jdk8" or "zulu8", and returns its `bin/javaw.exe` or `bin/java.exe`. Anyone who unpacked a JDK 8 somewhere else gets null, even if JAVA_HOME points at that JDK. Going by how `Main` passes the result straight into `launch` as `javaExe`, a null means the game never starts. JAVA_HOME is the one standard hint many Java installs and users set, so ignoring it is a gap.

JAVA_HOME often points at a newer Java, and Forge 1.12.2 needs Java 8, so taking it blindly would be wrong. The scan already decides "is this Java 8?" from the folder name. I apply the same test to JAVA_HOME's last path element and the same `javaw.exe`-then-`java.exe` lookup. To avoid copying the eight `contains` checks and the exe loop, I move them into two private static helpers, `looksLikeJava8(Path)` and `javaIn(Path)`, and have the scan call them too. Its behaviour stays the same: entries from `Files.list` always have a file name, and the exe order is unchanged. I considered running `java -version` to check the real version, but that starts a process during discovery and goes well beyond the name-based check the file already trusts.

The order becomes prefs, then JAVA_HOME, then the folder scan. An explicit preference still wins, and JAVA_HOME beats the guesses. A null, blank or non-Java-8 JAVA_HOME is skipped and the scan runs as before. `looksLikeJava8` guards against a null file name, which happens when JAVA_HOME is a bare root like `C:\`. `Path.of(home.trim())` is not wrapped, just like the existing `Path.of(custom)` for the prefs value. The Javadoc and the French comment at the top of the method name the new step so they stay true.

Two examples. With no prefs, JAVA_HOME set to `D:\Tools\jdk8u392-b08`, and no Java 8 under the listed bases, the current code returns null. The new code sees "jdk8u392-b08" contains "jdk8" and returns `D:\Tools\jdk8u392-b08\bin\javaw.exe` if that file exists, else `bin\java.exe`. With JAVA_HOME set to `C:\Program Files\Java\jdk-17`, the name "jdk-17" has no Java 8 marker, so it is ignored and the result is whatever the scan finds, exactly as today.

A test should cover these cases. A Java 8-named JAVA_HOME is chosen ahead of the scan. A JDK 17 JAVA_HOME is ignored. A JAVA_HOME folder without `bin/javaw.exe` or `bin/java.exe` falls through to the scan. A valid prefs path still beats JAVA_HOME. Because the environment variable is read directly, such a test probably needs a process started with a controlled environment.

@@ -41,14 +41,48 @@
     this.runDir = runDir;
   }
 
-  /**
-   * A prefs path is used only if it names an existing file; otherwise the first match from the
+  /** True when the folder name of a Java install carries one of the usual Java 8 markers. */
+  private static boolean looksLikeJava8(Path dir) {
+    Path name = dir.getFileName();
+    if (name == null) return false;
+    String n = name.toString().toLowerCase();
+    return n.contains("jdk-8")
+        || n.contains("jre-8")
+        || n.contains("jdk1.8")
+        || n.contains("jre1.8")
+        || n.contains("zulu8")
+        || n.contains("zulu-8")
+        || n.contains("jdk8")
+        || n.contains("jre8");
+  }
+
+  /** The java executable inside a Java install folder, or null if it has none. */
+  private static Path javaIn(Path dir) {
+    // javaw.exe is preferred over java.exe, so the game gets no console window.
+    for (String exe : new String[]{"bin/javaw.exe", "bin/java.exe"}) {
+      if (Files.isRegularFile(dir.resolve(exe))) return dir.resolve(exe);
+    }
+    return null;
+  }
+
+  /**
+   * A prefs path is used only if it names an existing file; otherwise JAVA_HOME is used when its
+   * folder name looks like Java 8 and holds a java executable; otherwise the first match from the
    * scan below is returned, or null if nothing matches.
    */
   static Path findJava8() {
-    // Java choisi dans les prefs, sinon un Java 8 trouvé dans les dossiers d'installation usuels.
+    // Java choisi dans les prefs, sinon JAVA_HOME s'il s'agit d'un Java 8, sinon un Java 8 trouvé
+    // dans les dossiers d'installation usuels.
     String custom = Prefs.java();
     if (!custom.isEmpty() && Files.isRegularFile(Path.of(custom))) return Path.of(custom);
+    String home = System.getenv("JAVA_HOME");
+    if (home != null && !home.isBlank()) {
+      Path homeDir = Path.of(home.trim());
+      if (looksLikeJava8(homeDir)) {
+        Path exe = javaIn(homeDir);
+        if (exe != null) return exe;
+      }
+    }
     String[] bases = {
       "C:/Program Files/Eclipse Adoptium",
       "C:/Program Files/Java",
@@ -64,21 +98,9 @@
       if (!Files.isDirectory(dir)) continue;
       try (Stream<Path> s = Files.list(dir)) {
         for (Path p : (Iterable<Path>) s::iterator) {
-          String n = p.getFileName().toString().toLowerCase();
-          boolean java8 =
-              n.contains("jdk-8")
-                  || n.contains("jre-8")
-                  || n.contains("jdk1.8")
-                  || n.contains("jre1.8")
-                  || n.contains("zulu8")
-                  || n.contains("zulu-8")
-                  || n.contains("jdk8")
-                  || n.contains("jre8");
-          if (!java8) continue;
-          // javaw.exe is preferred over java.exe, so the game gets no console window.
-          for (String exe : new String[]{"bin/javaw.exe", "bin/java.exe"}) {
-            if (Files.isRegularFile(p.resolve(exe))) return p.resolve(exe);
-          }
+          if (!looksLikeJava8(p)) continue;
+          Path exe = javaIn(p);
+          if (exe != null) return exe;
         }
       } catch (IOException ignored) {
       }
